The text field wrapper states the same things twice. Both constructors spell out a full set of nine field assignments, and both branches of invoke repeat the same argument casts before forwarding. The two variants are told apart only by the bare numbers 0 and 1. Anyone changing a captured setting has to keep two copies in step, and the second constructor's different parameter order makes a slip easy to miss. Please state each of these once and give the two variants readable names. Constructor signatures, public fields, the kind values, forwarding targets and exceptions must all stay as they are.

The class captures eight settings plus a kind, and replays them into one of two composables when invoke is called. The two constructors differ in exactly two respects: the order of their parameters and the number they put in kind. Everything else about them is the same, yet each has its own nine assignments. They are even written in different sequences, because each follows its own parameter list, so comparing them by eye takes more effort than it should.

The same pattern shows up in invoke. The case 0 branch casts the first argument to Composer and unboxes the second to an int, then calls updateInputFilterField. The default branch does the same cast and the same unboxing, then calls invokePlainTextField. Only the class and method named in the return statement differ. The comment about what unboxing throws sits in the first branch only, although it holds for both, which is a small sign of what happens when one fact lives in two places.

My plan is to give the class a single private constructor that takes the kind as its first parameter, followed by the eight settings in the order the fields are declared. The two public constructors then shrink to one delegating call each. All fields are final, so the compiler insists that this one place assigns every one of them. If a ninth setting ever arrives, a public constructor that fails to supply it stops compiling.

I considered keeping only one public constructor, or replacing the pair with named factory methods. Either would break callers that probably construct the object directly, and the overload pair is how the class is told which target to use. Splitting it into two classes, one per target, has the same problem, since the kind field and both signatures are public. Delegation gets rid of the duplication without touching anything a caller can rely on.

The real hazard is the reordering. The String-first constructor receives title, callback, label, options, enabled, modifier, and has to pass them on as modifier, title, label, enabled, options, callback. Most of these have distinct types, so a mix-up would not compile. Two pairs are not protected that way: title and label are both String, and changed and defaults are both int. I have to check those by name in both delegating calls, and they are what a test should focus on.

For a concrete case, take the String-first constructor with title "Name", label "Surname", enabled true, changed 48 and defaults 8. Today the direct assignments leave kind at 1, title "Name", label "Surname", changed 48 and defaults 8. With delegation, the private constructor receives 1, then the modifier, "Name", "Surname", true, the options, the callback, 48 and 8, and every field ends up with the same value. The Modifier-first constructor already uses the field order, so it simply passes its arguments through with kind 0.

In invoke I move the Composer cast and the unboxing above the switch, in their present order. That is safe because every path through the switch performs both before doing anything else, so no call does work it used to skip. The order matters for failures. Given a first argument that is a String and a null flag, the Composer cast throws ClassCastException today in either branch, and it still does, before the null is unboxed. Given a valid composer and a null flag, unboxing throws NullPointerException in both versions, and the comment saying so now covers both targets.

I keep the switch with its default rather than collapsing it into a conditional expression. The two targets return whatever their declarations say, and a conditional would make the compiler find a common type for them, which I would rather not depend on. Two separate return statements avoid the question. With a composer and a flag of 1, an instance of kind 0 still calls updateInputFilterField with the captured settings followed by the composer and 1, and an instance of kind 1 still hands the same arguments to invokePlainTextField.

The bare numbers become two private constants, KIND_INPUT_FILTER for 0 and KIND_PLAIN_TEXT for 1. They stay private because the field itself is public and its values are what outside code could compare against; the names are only for reading this class. Being compile-time constants, they are allowed as a case label and as arguments in an explicit constructor call. The description at the top says the two constructors fix kind, which would be inaccurate once a third exists, so it should speak of the two public ones.

A useful test builds one instance through each public constructor, with different strings for title and label and different numbers for changed and defaults, and checks all nine public fields. A second check on invoke can pass a wrong-typed composer together with a null flag for each kind and expect ClassCastException, then a valid composer with a null flag and expect NullPointerException. Together these pin down the argument mapping and the order of conversion, the only two things this restructuring could disturb.

@@ -1,7 +1,7 @@
 /*
  * Wraps a text-field composable call as a two-argument function taking a Composer and an integer
  * flag, so the settings captured at construction are replayed each time Compose invokes it. The
- * two constructors fix kind. The one starting with a Modifier targets
+ * two public constructors fix kind. The one starting with a Modifier targets
  * AddBookingDialogKt.updateInputFilterField, and the one starting with a String targets
  * PersonalDataEditTextKt.invokePlainTextField.
  */
@@ -18,6 +18,9 @@
 import ru.selderex.mybookings.impl.presentation.list.components.dialogs.AddBookingDialogKt;
 
 public final class ComposeTextFieldLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_INPUT_FILTER = 0;
+    private static final int KIND_PLAIN_TEXT = 1;
+
     // Selects which composable this instance forwards to.
     public final int kind;
     public final Modifier modifier;
@@ -34,11 +37,10 @@
     public final int defaults;
 
     /**
-     * Sets kind 0. Starting with a Modifier is what makes Java pick this overload rather than the
-     * other.
+     * Assigns every field; the public constructors only choose the kind and delegate here.
      */
-    public ComposeTextFieldLambda(Modifier modifier, String title, String label, boolean enabled, KeyboardOptions options, Function1 onValueChange, int changed, int defaults) {
-        this.kind = 0;
+    private ComposeTextFieldLambda(int kind, Modifier modifier, String title, String label, boolean enabled, KeyboardOptions options, Function1 onValueChange, int changed, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
         this.title = title;
         this.label = label;
@@ -50,40 +52,33 @@
     }
 
     /**
+     * Sets kind 0. Starting with a Modifier is what makes Java pick this overload rather than the
+     * other.
+     */
+    public ComposeTextFieldLambda(Modifier modifier, String title, String label, boolean enabled, KeyboardOptions options, Function1 onValueChange, int changed, int defaults) {
+        this(KIND_INPUT_FILTER, modifier, title, label, enabled, options, onValueChange, changed, defaults);
+    }
+
+    /**
      * Sets kind 1. It takes the same eight values in a different order (title, callback, label,
      * options, enabled, modifier, changed, defaults), so callers must follow this order.
      */
     public ComposeTextFieldLambda(String title, Function1 onValueChange, String label, KeyboardOptions options, boolean enabled, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
-        this.title = title;
-        this.onValueChange = onValueChange;
-        this.label = label;
-        this.options = options;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_PLAIN_TEXT, modifier, title, label, enabled, options, onValueChange, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws NullPointerException if the flag argument is null, and a
+        // non-Integer throws ClassCastException.
+        int intValue = (Integer) flagsArg;
+        // Both targets take the fields in the same order; only the function differs.
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Unboxing throws NullPointerException if the flag argument is null, and a
-                    // non-Integer throws ClassCastException.
-                    int intValue = (Integer) flagsArg;
-                    return AddBookingDialogKt.updateInputFilterField(this.modifier, this.title, this.label, this.enabled, this.options, this.onValueChange, this.changed, this.defaults, composer, intValue);
-                }
+            case KIND_INPUT_FILTER:
+                return AddBookingDialogKt.updateInputFilterField(this.modifier, this.title, this.label, this.enabled, this.options, this.onValueChange, this.changed, this.defaults, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    // Fields are passed in the same order as in the kind 0 branch; only the target
-                    // function differs.
-                    return PersonalDataEditTextKt.invokePlainTextField(this.modifier, this.title, this.label, this.enabled, this.options, this.onValueChange, this.changed, this.defaults, composer, intValue);
-                }
+                return PersonalDataEditTextKt.invokePlainTextField(this.modifier, this.title, this.label, this.enabled, this.options, this.onValueChange, this.changed, this.defaults, composer, intValue);
         }
     }
 }
